When removing an event from favorites fails, the failed state offers only a way back to the list and no longer knows which event was involved. It should let the screen start the same removal again directly, so a brief failure does not force the user to find the event again.

When the task state becomes TaskActionState.Idle.Completed.Fail, updateTaskState builds Completed.Failed from the saved processing and the message from ErrorMessages.ofException. The id passed to removeEventFromFavorites reaches only the request inside the task state, and Failed receives neither of them. Its one operation, backToProcessing, returns the saved Processing, so a screen that wants to repeat the removal has to remember the id itself.

I want RemoveFavoriteProcessing to keep the eventId and hand it to Failed, which then gets a retry function. That function calls processing.removeEventFromFavorites(eventId), so a second attempt starts exactly as the first one did. Failed could instead keep the last task state and return to it, but that state may already be partway through execution, whereas a new request always begins cleanly. Reading the id back out of the failed task state would depend on what TaskActionState keeps after a failure, and I would rather not rely on that.

Take a removal of event A that fails. Today the result is Failed(processing, message), and the only way on is back to processing. With the change the result is Failed(processing, message, A). Calling backToProcessing still returns the same processing, while retry returns a RemoveFavoriteProcessing for A with a newly executing Remove request. If that attempt fails too, the new Failed again carries A, so retrying can be repeated.

The id goes last in both constructors, which keeps the positions of the existing properties. It is required, because a failure without an id could not be retried; these states are probably constructed only by these transitions, but that should be checked. Failures for different events with equal messages also stop being equal, which is correct now that they retry different removals. A test should pin down that retry equals a direct removeEventFromFavorites call with the same id, that it works after a second failure, and that backToProcessing still returns the saved value.

@@ -69,6 +69,7 @@
         fun removeEventFromFavorites(eventId: EventId): EventFavoritesState =
             RemoveFavoriteProcessing(
                 processing = this,
+                eventId = eventId,
                 taskState = TaskActionState.Idle.awaiting<AddOrRemoveEventFavoriteRequest>().execute(
                     AddOrRemoveEventFavoriteRequest(
                         eventId, FavoriteMode.Remove
@@ -91,18 +92,26 @@
         data class Failed(
             private val processing: Processing,
             val error: RString?,
+            private val eventId: EventId,
         ) : Completed() {
 
             /**
              * On failure, the saved Processing comes back unchanged, without reloading.
              */
             fun backToProcessing(): Processing = processing
+
+            /**
+             * Starts the failed removal again for the same event, with a new Remove request on top
+             * of the saved Processing. The screen does not have to go back to the list first.
+             */
+            fun retry(): EventFavoritesState = processing.removeEventFromFavorites(eventId)
         }
     }
 
     data class RemoveFavoriteProcessing(
         private val processing: Processing,
         val taskState: TaskActionState<AddOrRemoveEventFavoriteRequest>,
+        private val eventId: EventId,
     ) : EventFavoritesState() {
 
         fun updateTaskState(
@@ -115,7 +124,7 @@
             return when (state) {
                 is TaskActionState.Idle.Completed.Success -> Completed.Success(processing)
                 is TaskActionState.Idle.Completed.Fail -> Completed.Failed(
-                    processing, ErrorMessages.ofException(state.error)
+                    processing, ErrorMessages.ofException(state.error), eventId
                 )
                 else -> copy(taskState = state)
             }
